The bookVipPack link opens the monthly privileges screen, but the EVENT_READ_MONTHLY_PAY analytics event is sent only when the session has expired and a re-login succeeds. A reader whose session is still valid reaches the same screen uncounted, so the figure is misleadingly low. The event should be sent every time the link opens that screen.

The cause is that bookVipPack, bookDirectory and go_cinema each spell out their opening steps twice, around their own copy of the re-login sequence. Please rework all three so that each opening is described once and re-login is handled in one place. Apart from the event, behaviour and return values stay as they are.

Three links need a session before they can open anything: bookDirectory, go_cinema and bookVipPack. Each one tests ApplicationData.isSessionValid, and when it is false starts a re-login whose callback either sets the flag and opens the screen or launches the login screen. When it is true, the branch opens the screen directly. So every branch holds its opening steps twice, once inside the callback and once outside it.

That shape has already gone wrong in bookVipPack. Inside the callback, starting BookMonthlyPrivilegesActivity is followed by AnalyticsUtil.postEvent with EVENT_READ_MONTHLY_PAY. On the direct path the same activity is started and nothing is posted. The existing comment even states that the event goes out only on the re-login path, so the gap is plain to a reader, but nothing there suggests a purpose for it. An event meant to count visits to the monthly screen should not depend on whether the session happened to lapse beforehand.

The narrowest remedy is to copy the postEvent call onto the direct path. That would correct the count today and leave the cause in place, because the next person to touch either path still has to remember the other. The catalog branch repeats its two extras, and the cinema branch repeats its CmmbConfig.isShowMovie choice and its toast, so both are open to the same drift. I prefer to remove the second copy everywhere the pattern appears.

The three branches differ only in what they do once a session exists. The flag test, the reading of the re-login result, the setting of the flag and the fallback to LoginActivity.launch are the same in all of them. That suggests one private helper, runWithSession, which takes the opening steps as a Runnable and decides when to run them. Each branch then describes its screen once and leaves the question of timing to the helper.

I use anonymous Runnable classes because this code already writes its callbacks as anonymous classes, so no new language style comes in. The activity parameter is already final, and bookId is already captured by the existing re-login callback, so both can be used inside the Runnable without any change to their declarations. Runnable itself needs no import.

Take the bookVipPack link with a valid session. Under the present lines the session test is skipped, the activity starts, the method returns true and no event is posted. Under the new lines runWithSession runs the action straight away, so the activity starts, the event is posted once, and the branch still returns true. With an expired session and a re-login result of true, there is one start and one event both before and after. With a result of null or false, there is no start and no event in either version, and the login screen is launched.

The second example is bookDirectory with b2 after the separator. The book id is b2 in both versions. With a valid session the intent carries catalog_book_id set to b2 and catalog_is_online set to true, and it is started before the method returns. With an expired one, the same intent is started only when the re-login callback delivers true. The outcome is therefore identical; what changes is that the extras are written in one place, where they cannot come to disagree.

For go_cinema, the movie switch has to be read inside the action and not before the helper is called. Today the re-login path reads CmmbConfig.isShowMovie after the result arrives, and the direct path reads it on the spot. Putting the whole choice inside the Runnable preserves both timings. When the switch is on, MultiTabActivity opens with index 1; when it is off, the existing toast appears with its text untouched.

Order matters in two spots. The helper must set ApplicationData.isSessionValid to true before it runs the action, as each callback does now, since the screen being opened may well read that flag. In the monthly action the event must follow startActivity, as it does on the present re-login path, so that a failed start is not counted as a visit. On the direct path the action runs synchronously, so an exception from startActivity still reaches the caller as it does today.

The return values need care, because callers such as BookMonthlyPrivilegesActivity act when the method answers false. All three branches return true once they get as far as the session check, whichever path is taken and before any re-login result is known. The helper therefore returns nothing, and each branch keeps its own return true after the call. Returning the outcome of the re-login would be wrong in any case, because the method may finish before that outcome exists.

I considered having the helper skip the action when the activity is finishing by the time the re-login answers. It looks tidy, but it would alter what users get. A page such as CbcScanCodeActivity, which hands over a scanned link, probably closes soon after doing so, and its link would then silently do nothing. The present callbacks make no such test, so the helper makes none either.

The helper takes neither the activity nor the caller's callback. Nothing in the shared sequence uses them: the login fallback is a static call without arguments, and the three branches never touch the callback. BookLinksTest already passes null as the callback for a bookDirectory link, and that remains fine. The public handleUrl signature is unchanged, so no caller has to be adapted.

Some comments have to move with the code. The class comment says that all work happens in the static method, which stops being true once a helper exists. The remark in the monthly branch about the event being limited to one path becomes false as well. The explanation that only a non-null true result counts as success belongs beside the single check that remains, and the opening summary should mention that the session-bound branches share a step.

Tests should pin the monthly link first: with a valid session, one activity start and exactly one event; with an expired session, nothing before the result arrives, then one start and one event on true, and only the login screen on false or null. The catalog and cinema links deserve the same pair of session states, checking the two extras for the first and both settings of the movie switch for the second. Each case should also assert that the method returns true, and that the session flag becomes true only after a successful re-login.

@@ -5,7 +5,7 @@
  * '|'. Each branch then does one of these: starts an activity, runs a payment, life or re-login
  * request, or hands a value back through the caller's callback. Shared state is read and written
  * through ApplicationData: the session flag, which a successful re-login sets, and the current cp
- * code used for playback.
+ * code used for playback. Branches whose screens need a session share one re-login step.
  */
 package com.miralix.android.view.browser;
 
@@ -59,7 +59,7 @@
 import java.util.List;
 
 /**
- * Stateless holder for the URL dispatch routine; all work happens in the static method.
+ * Stateless holder for the URL dispatch routine and the re-login step its branches share.
  */
 public class UrlSchemeHandler {
 	/**
@@ -479,36 +479,18 @@
 		}else if(url.startsWith("miralix:bookDirectory")){//小说类目
 			if(point1!=-1){
 				String bookId=url.substring(point1+1);
-				// With an invalid session a re-login runs first, and the catalog opens only from
-				// its callback; the method returns true before that result arrives.
-				if(!ApplicationData.isSessionValid){//需要登录
-					new AccountRequest().reLogin(new ResponseCallback() {
-						@Override
-						public void callBack(Object obj) {
-							// Re-login success is a non-null true result; anything else, null
-							// included, opens the login screen.
-							if(obj!=null&&(Boolean)obj){ //重新登录成功，可以进行后续操作
-								ApplicationData.isSessionValid = true;
-								Intent mIntent = new Intent();
-								
-								mIntent.putExtra("catalog_book_id", bookId);
-								mIntent.putExtra("catalog_is_online",true);
-								mIntent.setClass(activity, BookCatalogActivity.class);
-								activity.startActivity(mIntent);
-							}else{//重新登录失败，跳转登录界面
-								LoginActivity.launch();
-							}
-						}
-					});
-					return true;
-				}else{
-					Intent mIntent = new Intent();
-					
-					mIntent.putExtra("catalog_book_id", bookId);
-					mIntent.putExtra("catalog_is_online",true);
-					mIntent.setClass(activity, BookCatalogActivity.class);
-					activity.startActivity(mIntent);
-				}
+				// With an invalid session the catalog opens only after a re-login; the method
+				// returns true before that result arrives.
+				runWithSession(new Runnable() {
+					@Override
+					public void run() {
+						Intent mIntent = new Intent();
+						mIntent.putExtra("catalog_book_id", bookId);
+						mIntent.putExtra("catalog_is_online",true);
+						mIntent.setClass(activity, BookCatalogActivity.class);
+						activity.startActivity(mIntent);
+					}
+				});
 				
 				
 				
@@ -557,30 +539,17 @@
 		}else if(url.startsWith("miralix:go_cinema")){//电影icon,跳转极简影院或普通影院
 			// Same re-login gate as the book branches: the cinema screen, tab index 1, opens only
 			// after a successful re-login, or at once when the session is valid.
-			if(!ApplicationData.isSessionValid){//需要登录
-				new AccountRequest().reLogin(new ResponseCallback() {
-					@Override
-					public void callBack(Object obj) {
-						if(obj!=null&&(Boolean)obj){ //重新登录成功，可以进行后续操作
-							ApplicationData.isSessionValid = true;
-							if(CmmbConfig.isShowMovie()){
-								MultiTabActivity.startMultiTabActivity(activity, 1);
-							}else{
-								AppUtils.showGlobalToast("努力开发中...", true);
-							}
-						}else{//重新登录失败，跳转登录界面
-							LoginActivity.launch();
-						}
+			runWithSession(new Runnable() {
+				@Override
+				public void run() {
+					// If the movie feature is switched off in config, a toast is shown instead.
+					if(CmmbConfig.isShowMovie()){
+						MultiTabActivity.startMultiTabActivity(activity, 1);
+					}else{
+						AppUtils.showGlobalToast("努力开发中...", true);
 					}
-				});
-				return true;
-			}
-			// If the movie feature is switched off in config, a toast is shown instead.
-			if(CmmbConfig.isShowMovie()){
-				MultiTabActivity.startMultiTabActivity(activity, 1);
-			}else{
-				AppUtils.showGlobalToast("努力开发中...", true);
-			}
+				}
+			});
 			return true;
 		} else if(url.startsWith("miralix:finish")){
 			// Asks the caller to close its pop-up browser, but reports false.
@@ -596,29 +565,17 @@
 			activity.startActivity(mIntent);
 			return true;
 		}else if(url.startsWith("miralix:bookVipPack")){//小包月
-			// Monthly privileges open after a re-login when the session is invalid, and the
-			// analytics event is sent only on that path.
-			if(!ApplicationData.isSessionValid){//需要登录
-				new AccountRequest().reLogin(new ResponseCallback() {
-					@Override
-					public void callBack(Object obj) {
-						if(obj!=null&&(Boolean)obj){ //重新登录成功，可以进行后续操作
-							ApplicationData.isSessionValid = true;
-							Intent mIntent = new Intent();
-							mIntent.setClass(activity, BookMonthlyPrivilegesActivity.class);
-							activity.startActivity(mIntent);//跳转到包月界面
-							AnalyticsUtil.postEvent("analytics_event", BookShelfActivity.class.getName(), "EVENT_READ_MONTHLY_PAY");
-						}else{//重新登录失败，跳转登录界面
-							LoginActivity.launch();
-						}
-					}
-				});
-				return true;
-			}
-			
-			Intent mIntent = new Intent();
-			mIntent.setClass(activity, BookMonthlyPrivilegesActivity.class);
-			activity.startActivity(mIntent);//跳转到包月界面
+			// Monthly privileges open after a re-login when the session is invalid; the analytics
+			// event is sent every time the screen is opened from here.
+			runWithSession(new Runnable() {
+				@Override
+				public void run() {
+					Intent mIntent = new Intent();
+					mIntent.setClass(activity, BookMonthlyPrivilegesActivity.class);
+					activity.startActivity(mIntent);//跳转到包月界面
+					AnalyticsUtil.postEvent("analytics_event", BookShelfActivity.class.getName(), "EVENT_READ_MONTHLY_PAY");
+				}
+			});
 			return true;
 		}else if(url.startsWith("miralix:bookIncludeSearch")){//小说--更多，跳转到包含搜索的类目界面
 			if(point1!=-1){
@@ -656,4 +613,29 @@
 		return false;
 	}
 
+	/**
+	 * Runs the action at once when the session is valid. Otherwise a re-login runs first and the
+	 * action follows only from its callback, so this may return before the action has run.
+	 */
+	private static void runWithSession(final Runnable action){
+		if(ApplicationData.isSessionValid){
+			action.run();
+			return;
+		}
+		//需要登录
+		new AccountRequest().reLogin(new ResponseCallback() {
+			@Override
+			public void callBack(Object obj) {
+				// Re-login success is a non-null true result; anything else, null included, opens
+				// the login screen.
+				if(obj!=null&&(Boolean)obj){ //重新登录成功，可以进行后续操作
+					ApplicationData.isSessionValid = true;
+					action.run();
+				}else{//重新登录失败，跳转登录界面
+					LoginActivity.launch();
+				}
+			}
+		});
+	}
+
 }
